When an order has several payments of the same type, `paymentMethodAmounts` reports only the amount of the last one. An order paid with 50.0 in cash and then 20.0 in cash shows 20.0, and a trailing zero entry makes cash disappear altogether. The reported amount should be the exact total of all payments of that type, and types whose total is not positive should still be left out. A later payment without a phone transaction number should also no longer wipe the account number given by an earlier payment of the same type. Results for orders with one payment per type must not change.

`paymentMethodAmounts` walks over `paymentMethods`, finds the `PaymentType` whose `type` equals the payment's `paymentMethod`, and stores `payment.amount` in a map under that type. The store is a plain assignment, so a second payment of the same type overwrites the first. The property is a map from type to amount, and a reader of it naturally takes the value as what was paid that way. With two payments of one type, that reading is wrong.

Two cash payments show the effect. For CASH 50.0 followed by CASH 20.0, the present loop writes 50.0, then replaces it with 20.0, and the result is 20.0. For CASH 50.0 followed by CASH 0.0, the map ends with 0.0, and `filterValues { it > 0.0 }` then drops the entry, so the order appears to have no cash payment at all. With totals, the first order gives 70.0 and the second gives 50.0.

The account number has the same flaw. Each matching payment sets `paymentType.accountNumber` from its own `paymentPhoneTransaction`, so the last payment decides. If the first payment of a type carries a number and a later one has null there, the number is lost. Correcting only the amount would leave a total that includes the first payment next to an account number that has forgotten it, so both belong in the same fix.

The cleanest shape is to group first and derive second. I collect the matching payments per type, and then compute one total and choose one account number for each group. I could also keep the single loop and add to the existing map value, but the account number would then need its own rule for when a later payment may overwrite an earlier one. That rule depends on what has already been seen in this order, and a group makes it easy to state.

The grouping keeps the present matching rule. An unknown `paymentMethod` is still skipped, and a null `paymentMethods` still gives an empty map. `mutableMapOf` preserves insertion order, and a type enters the map at its first payment both now and after the change. A screen that lists the entries in map order therefore shows the types in the same sequence.

Adding the amounts as plain doubles would create a new problem. 0.1 plus 0.2 gives 0.30000000000000004 in binary floating point, which is an ugly value for a price. It also interacts badly with the strict filter: 0.1, 0.2 and -0.3 add up to a tiny positive number, so a type whose payments cancel out would still be listed. I therefore add through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert only the final total back. Those inputs then give 0.3 and exactly zero.

A type with a single payment must come out unchanged. `BigDecimal.valueOf` uses the shortest decimal text that identifies the double, and converting it back yields the same double, so a lone 19.99 stays 19.99. The one input that behaves differently is NaN or infinity, for which `BigDecimal.valueOf` throws a `NumberFormatException`. Amounts are probably always ordinary numbers here, so I accept that rather than add a special case for values that mean nothing as money.

Negative amounts need a decision. Today CASH 50.0 followed by CASH -20.0 leaves -20.0, which the filter removes. With totals the result is 30.0, because a negative entry counts against the other payments of its type. The filter now runs on totals, so it still removes types that come to zero or less, and a single negative payment is dropped just as it is now.

For the account number I take the last payment in the group that has a non-null `paymentPhoneTransaction`. If two payments carry different numbers, the later one still wins, as it does today. If none carries a number, I fall back to the last payment and assign its null. That assignment matters because the enum constant is a single shared instance: without it, a number set while reading one order could remain on the type and show up beside another order that has none.

I am leaving the account number on the enum constant. Moving it into the map's value would be a better design, but it would change the type of `paymentMethodAmounts`, and other code probably reads `accountNumber` from the keys. `OrderDetailsFragment` keeps an `OrderDetails?` in a field and `OrderDetailsViewModel` holds one in a `MutableStateFlow`, so the model is already in use on the details screen. The property keeps its name and its `Map<PaymentType, Double>` type, so any code that reads it still compiles.

The grouping reads `paymentMethods`, so it is a private member of the class. The total and the choice of payment depend only on the list they receive, so they fit in the companion object next to `CREATOR`. None of them adds a stored property, so there is nothing new for Gson to parse or for the parcel to carry. The comments that describe replacement by the later payment become false and have to go, and the one on the filter should speak of totals.

A test should pin CASH 50.0 with CASH 20.0 to 70.0, and CASH 50.0 with CASH 0.0 to 50.0. It should also check that 0.1, 0.2 and -0.3 of one type leave no entry, and that a single payment keeps its exact amount. For the account number, one case should put a payment with a number before one without and expect the number to survive. Another should read an order that has a number and then one that has none, and expect null on the type afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's details as Gson parses them from JSON under the serialized names, and adds
- * derived views for per-payment-type amounts and a discount check. It is Parcelable, so it can be
+ * derived views for per-payment-type totals and a discount check. It is Parcelable, so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each nullable list is written as a presence flag, then a size, then
  * its elements.
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import ixrador.store.checkout.model.PaymentType
 import ixrador.store.common.model.aggregate.Payment
+import java.math.BigDecimal
 import java.util.Date
 
 data class OrderDetails(
@@ -37,27 +38,23 @@
 
     /**
      * Matches each payment to the PaymentType constant whose type equals its paymentMethod and
-     * skips payments with no match; the map is rebuilt on every read.
+     * skips payments with no match. Payments that share a type are added up into one amount: CASH
+     * 50.0 followed by CASH 20.0 gives 70.0. The map is rebuilt on every read.
      */
     val paymentMethodAmounts: Map<PaymentType, Double>
         get() {
             val result = mutableMapOf<PaymentType, Double>()
 
-            paymentMethods?.forEach { payment ->
-                val paymentType = enumValues<PaymentType>().find { paymentType ->
-                    paymentType.type == payment.paymentMethod
-                } ?: return@forEach
-
+            paymentsByType().forEach { (paymentType, payments) ->
                 // This sets the account number on the enum constant itself, which is a single
-                // shared instance, so it ends up holding the value from the last matching payment.
-                paymentType.accountNumber = payment.paymentPhoneTransaction
-                // When two payments share a type, the later amount replaces the earlier one: CASH
-                // 50.0 followed by CASH 0.0 leaves 0.0, which the filter below then drops.
-                result[paymentType] = payment.amount
+                // shared instance, so it is assigned even when no payment has a number; otherwise
+                // the number of another order could remain there.
+                paymentType.accountNumber = accountNumberSource(payments).paymentPhoneTransaction
+                result[paymentType] = totalAmount(payments)
             }
 
-            // Keeps only strictly positive amounts, so zero and negative entries never appear in
-            // the result.
+            // Keeps only strictly positive totals, so types whose payments come to zero or less
+            // never appear in the result.
             return result.filterValues { it > 0.0 }
         }
 
@@ -71,6 +68,24 @@
                 item.suppliers?.any { it.priceBeforeDiscount == 0.0 } != true
             } != true
         }
+
+    /**
+     * Groups the payments by their PaymentType, with the types in the order of their first payment
+     * and the payments of each type in their original order. No group is ever empty.
+     */
+    private fun paymentsByType(): Map<PaymentType, List<Payment>> {
+        val result = mutableMapOf<PaymentType, MutableList<Payment>>()
+
+        paymentMethods?.forEach { payment ->
+            val paymentType = enumValues<PaymentType>().find { paymentType ->
+                paymentType.type == payment.paymentMethod
+            } ?: return@forEach
+
+            result.getOrPut(paymentType) { mutableListOf() }.add(payment)
+        }
+
+        return result
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -155,5 +170,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = Creator()
+
+        /**
+         * Adds the amounts as decimals, because a sum of doubles can be slightly off: 0.1 + 0.2 -
+         * 0.3 would stay above zero and pass for a paid amount.
+         */
+        private fun totalAmount(payments: List<Payment>): Double = payments
+                .fold(BigDecimal.ZERO) { total, payment ->
+                    total + BigDecimal.valueOf(payment.amount)
+                }
+                .toDouble()
+
+        /**
+         * Picks the last payment that has a phone transaction number, or simply the last payment
+         * when none has one. The list must not be empty.
+         */
+        private fun accountNumberSource(payments: List<Payment>): Payment =
+                payments.lastOrNull { it.paymentPhoneTransaction != null } ?: payments.last()
     }
 }
